The comment list on the picture screen can go back in time. Comments are loaded when asked for and again after a completed send, and two such loads can be in flight together. Whichever answers last wins, even if it was asked first, so a slow early load can replace the refreshed list and make a comment the user has just sent disappear until something reloads it. Once a newer load has delivered its comments, an older one must not overwrite them. An older load should still count when the newer one fails or has not answered yet.

updateCommentsData starts a fresh GetCommentsUseCase on Schedulers.io() each time it is called, and the subscriber writes the result into mCommentsData when the message is complete, has no error and carries a non-null result. Those are the only conditions. Nothing ties a result to the moment its load was started, so with two loads running the value that remains is the one that happens to arrive last.

That overlap is an ordinary situation here, because a completed send reloads comments for the same picture. The io scheduler gives no ordering between separate subscriptions, and observeOn with the main thread only serialises delivery; it does not restore the order of the requests. If the screen's first load is still waiting on a slow connection when a send completes, the reload can overtake it.

Take that case with values. The first load reads three comments, the user's comment is accepted, and the reload reads four. If the reload answers first, the present lines set mCommentsData to the four comments and then, when the first load finally answers, to the three old ones. The sent comment vanishes although it was stored. Under the new lines the first load is number 1 and the reload number 2. The reload passes 2 >= 0, records 2 and posts four comments; the first load then fails 1 >= 2 and is dropped, so the four stay.

The obvious alternative is to keep the Disposable of the running load and dispose it whenever another begins. I prefer not to. It throws away a usable answer as soon as a newer request starts, so if that newer request then fails, the screen gets nothing even though the earlier one would have succeeded. Disposing work on the io scheduler can also interrupt a blocking call, and whether the use case copes quietly with that would have to be checked. Comparing numbers leaves every subscription running exactly as it does now and only decides whether its result is still worth showing.

For the same reason I compare against the newest load that has been shown, not the newest that has been started. If number 2 fails, mNewestShownCommentsLoad is still 0, so number 1 passes 1 >= 0 and its comments appear, as they do today. If the answers arrive in order, number 1 is posted and then number 2, again as today. The comparison has to be >= rather than >, because one load may deliver more than one successful message, and a later message from the same load should still get through.

The number is taken before the use case is built, so it reflects the order of the calls. The shown counter is read and written only in the subscriber, which runs on the main thread. The started counter is incremented on whatever thread calls updateCommentsData; that is probably always the main thread, since the view asks for the loads and sendComment's own subscriber would normally be there too, so plain int fields are enough.

The signature of updateCommentsData stays, and the data binding code only calls onOptionsClicked, setOnCloseReplyingClicked and onSendCommentClicked, none of which is involved. The one difference an observer of the comments can notice is that an outdated list no longer arrives after a newer one. The description of mCommentsData does need correcting, because it promises the last payload that loaded without error, and that is no longer the rule when an older load finishes late. The notes on updateCommentsData and sendComment should state the ordering as well.

A test should hold two loads open and release them in a chosen order. Releasing the second and then the first must leave the second list in place; releasing them in order must post both; failing the second and then completing the first must post the first. Since the use case is constructed inside the method, such a test probably needs some way to control what GetCommentsUseCase returns, which still has to be looked at.

@@ -36,11 +36,21 @@
     private static final String TAG = AlbumImageViewModel.class.getSimpleName();
 
     /**
-     * Holds the last comments payload that loaded without error. It stays unset until the first
-     * successful load and is never cleared here, so a failed reload leaves the previous comments
-     * in place.
+     * Holds the comments from the most recently started load that has succeeded so far. It stays
+     * unset until the first successful load and is never cleared here, so a failed reload leaves
+     * the previous comments in place.
      */
     private final MutableLiveData<GetCommentsResponse.Data> mCommentsData = new MutableLiveData<>();
+    /**
+     * Number of the comments load started last. Loads are numbered from 1 in the order they are
+     * requested, which is not always the order in which they answer.
+     */
+    private int mLastStartedCommentsLoad = 0;
+    /**
+     * Number of the load whose comments are in mCommentsData, or 0 while nothing has loaded. It
+     * only moves forward, so an older load can't replace the comments of a newer one.
+     */
+    private int mNewestShownCommentsLoad = 0;
     /**
      * Each action outcome gets its own event, so an observer of one action never receives another
      * action's RxMessage.
@@ -122,14 +132,22 @@
      * A result is posted only when the message completed without error and carries a non-null
      * result. Any other message, such as an in-progress or failed one, is dropped, so observers
      * only ever see full comment data.
+     *
+     * Loads may overlap and finish in any order. A result is also dropped when a load started
+     * later has already posted its comments. A later load that failed or is still running does
+     * not hold back an earlier one.
      */
     public void updateCommentsData(String pictureId) {
+        final int load = ++mLastStartedCommentsLoad;
         getDisposables().add(new GetCommentsUseCase()
                 .execute(pictureId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(message -> {
-                    if (message.isCompleteWithoutError() && message.getResult() != null) {
+                    // >= rather than >, so that one load may post more than once.
+                    if (message.isCompleteWithoutError() && message.getResult() != null
+                            && load >= mNewestShownCommentsLoad) {
+                        mNewestShownCommentsLoad = load;
                         mCommentsData.setValue(message.getResult());
                     }
                 }));
@@ -138,7 +156,8 @@
     /**
      * The outcome is posted first so the view can react to the send. A completed send then reloads
      * comments for the same picture, and the refreshed list reaches mCommentsData later as a
-     * separate emission.
+     * separate emission. A load that was already running before the send can't overwrite that
+     * refreshed list, so the new comment doesn't disappear again.
      */
     public void sendComment(String pictureId, String comment, String repliedTo) {
         getDisposables().add(new AddCommentUseCase()
